Looking up the flat list position of a given row in a given section walks the whole merged list, entry by entry, until it finds a match. For decks and collections with many rows this is a full scan on every lookup, even though the list layout is fixed the moment the sections are set. The lookup should answer directly from the section and row numbers, and it must give the same results as today, including -1 for any pair that has no row. Lists should stay responsive as they grow.

Today getItemPosition loops over every object in mList. It skips the Section headers, casts each remaining entry to SectionItem, and compares sectionIdx and sectionLoc against the arguments. It returns the stored position on a match, or -1 after exhausting the list. That is linear in the total number of rows. A request for the last row of the last section, or for a pair that does not exist, touches every entry. DeckTestActivity calls it to find where to scroll for an animated row, and other screens may well call it in loops. Each call re-pays for a layout that never changes between calls to setSections.

The layout is fully known inside setSections. For section index i, the header sits at some flat index. Its rows follow immediately and contiguously, one per adapter row, in order. So the flat position of row j in section i is the index just after that header, plus j. The only facts needed are, per section index, where its first row lands and how many rows it got. Both are cheap to record while the list is being built.

The code suggests an obvious shortcut: use mSections[sec].position + 1 + secloc and bound secloc by the section adapter's getCount(). I am not taking it, for two reasons. First, the comment on setSections says row counts are read only there. The adapter's count can drift afterwards, and the old scan honours the snapshot, not the live count. A live getCount() would accept a row that has no entry in mList, or reject one that does. Second, Section.position and Section.index are stored on the Section object. If a caller passes the same Section twice in the array, the later pass overwrites them. The scan still matches by the per-item sectionIdx, which is the array index. So I record two int arrays indexed by array position, mSectionStarts and mSectionCounts, filled as each section is laid out. They are exact for the snapshot and immune to shared Section objects.

In setSections I allocate both arrays at sections.length. After the header is added, mSectionStarts[i] is mList.size(), which is the index the first row will take. After the row loop, mSectionCounts[i] is mList.size() minus that start, which is exactly how many SectionItem entries were added. That count is taken from what was added rather than from another getCount() call, so it cannot disagree with mList. The fields start as empty arrays, matching mSections = new Section[0]. A lookup before setSections therefore returns -1 as it does now, when the scan over an empty list finds nothing.

The new getItemPosition first returns -1 if sec is negative or at least mSectionStarts.length. It then returns -1 if secloc is negative or at least mSectionCounts[sec]. Otherwise it returns mSectionStarts[sec] + secloc. This keeps every answer the scan gives. Valid pairs give the same flat index. Every pair the scan could not match, including negative values and rows past the snapshot count, still gives -1. Nothing else reads the new arrays, so getItemSection, getItemSectionLoc, getView and the view-type logic stay exactly as they are.

Take the documented example of sections with 2 and 3 rows, where mList is [S0, 0.0, 0.1, S1, 1.0, 1.1, 1.2]. The arrays become starts [1, 4] and counts [2, 3]. For (1, 2) the current scan walks seven entries and returns 6; the new code returns 4 + 2 = 6. For (0, 2) the scan visits all seven entries and returns -1; the new code sees 2 is not below 2 and returns -1. For (2, 0) the scan returns -1 after a full pass; the new code rejects sec 2 against length 2.

Comments need mending alongside. The javadoc on getItemPosition calls it a linear scan, which becomes false, so I reword it and keep the example values. I also add a sentence to the file header saying setSections records where each section's rows start. That way the direct mapping is explained where the flat list is first described. The new fields get a short comment saying they describe the snapshot taken by setSections.

A test should build a few sections of differing sizes, including an empty one. It should assert that getItemPosition agrees with a brute-force search over getItemSection and getItemSectionLoc for every pair in range, plus a margin of out-of-range and negative values. It should also cover an array that contains the same Section twice. Finally, it should change an adapter's count without calling setSections again and check that answers still follow the old snapshot.

@@ -2,7 +2,9 @@
  * Merges several adapters into one list, with each section preceded by a header row showing its
  * title. setSections flattens the sections into mList. In that list a Section object stands for a
  * header, a SectionItem stands for one row of a section's adapter, and each remembers its flat
- * position. The mapping methods translate between flat positions and (section, row) pairs, and
+ * position. setSections also records where each section's rows start and how many it has, so a
+ * (section, row) pair maps to a flat position without searching the list.
+ * The mapping methods translate between flat positions and (section, row) pairs, and
  * getView hands item rows back to the section's own adapter.
  */
 package com.prilaren.prilaren.ui;
@@ -66,6 +68,12 @@
      */
     List<Object> mList = new ArrayList();
     Section[] mSections = new Section[0];
+    /**
+     * Per section index, the flat position of its first row and its row count, as laid out by
+     * the last call to setSections.
+     */
+    int[] mSectionStarts = new int[0];
+    int[] mSectionCounts = new int[0];
     Context mContext;
     int mHeaderResId;
     int mTextResId;
@@ -101,16 +109,20 @@
     public void setSections(Section[] sections) {
         mSections = sections;
         mList = new ArrayList();
+        mSectionStarts = new int[sections.length];
+        mSectionCounts = new int[sections.length];
         for (int i = 0;i < sections.length;++i) {
             Section sec = sections[i];
             sec.index = i;
             mList.add(sec);
             sec.position = mList.size()-1;
+            mSectionStarts[i] = mList.size();
             for (int j = 0;j < sec.adapter.getCount();++j) {
                 SectionItem item = new SectionItem(sec, i, j);
                 mList.add(item);
                 item.position = mList.size()-1;
             }
+            mSectionCounts[i] = mList.size()-mSectionStarts[i];
         }
     }
 
@@ -124,20 +136,17 @@
     }
 
     /**
-     * Linear scan for the flat position of row secloc in section sec. In the example above, (1, 2)
-     * gives 6, and a pair with no matching row gives -1.
+     * Flat position of row secloc in section sec, computed from the layout recorded by
+     * setSections. In the example above, (1, 2) gives 6, and a pair with no matching row gives -1.
      */
     public int getItemPosition(int sec, int secloc) {
-        for (Object obj : mList) {
-            if (!(obj instanceof SectionItem))
-                continue;
-
-            SectionItem si = (SectionItem)obj;
-            if (si.sectionIdx == sec && si.sectionLoc == secloc)
-                return si.position;
-        }
-
-        return -1;
+        if (sec < 0 || sec >= mSectionStarts.length)
+            return -1;
+
+        if (secloc < 0 || secloc >= mSectionCounts[sec])
+            return -1;
+
+        return mSectionStarts[sec]+secloc;
     }
 
     /**
